The shape-category strip only shows which category is selected when a row happens to be bound. If the image view's category changes from somewhere other than a tap on the strip, such as a reset or restore in the activity, nothing refreshes the highlight or brings the selected row into view. The selected row also requests its plain icon first and then swaps it out. The button never reports a selected state either, so layouts cannot style it. The strip should load the right icon once, mark the selected button, and be able to resync and scroll to the current category.

Today onBindViewHolder always starts a Glide load of the plain icon from categoryIcons[i] and attaches a CategoryClickListener. Then, if ShapeBlurActivity.imageView.categoryIndex equals 1 - i, it starts a second load of categoryIconsSelected[i] into the same ImageButton. The highlight exists only as the swapped drawable. The button's own selected state is never touched, so a state-list background or tint in the row layout has nothing to react to. The adapter also has no entry point for the activity to say "the category changed, show it". It keeps a reference to the RecyclerView, but nothing here uses it to bring a row into view.

I want selection to be something the adapter owns in one place. The reversed mapping, where row 0 is category 1 and row 1 is category 0, currently lives inline in the bind condition. I am moving it into a small private helper that turns a category index into a row position, 1 - categoryIndex, and a second helper that tells whether a given row is the selected one. The condition 1 - c == i holds exactly when c == 1 - i, so the rows chosen are unchanged. The mapping still matches the 1 - position that CategoryClickListener stores. I am deliberately not generalising it to getItemCount() - 1 - i. The listener keeps storing 1 - position, and a different rule here would disagree with it as soon as there were more than two categories.

Bind then picks one icon per row. The selected row loads categoryIconsSelected[i], and every other row loads categoryIcons[i]. I keep two explicit Glide calls in an if/else instead of choosing an Object model first. That way each call keeps resolving to the same load overload it uses today. After the load, the button gets setSelected(selected). This has to run in both directions because rows are recycled. A button that was selected for row 1 and is reused for row 0 must be cleared, and it is, because the value is always written. The click listener is still attached for every row, as before.

The new public method reads the current categoryIndex, converts it to a row position, and calls notifyDataSetChanged so every visible row rebinds with the right icon and selected state. If that position lies inside 0..getItemCount()-1, it scrolls the stored recyclerView to that row. A category index that maps outside the rows, such as 2 giving -1 or -1 giving 2, still refreshes the strip with no row highlighted but does not scroll. That avoids handing scrollToPosition an invalid position. The activity probably needs to call this method wherever it changes categoryIndex itself. Nothing else has to change: the constructor signature used by the activity and the adapter reference held by CategoryClickListener stay as they are.

Here are two examples with two categories and categoryIndex 0. Under the present lines, row 0 loads categoryIcons[0] only. Row 1 loads categoryIcons[1] and then categoryIconsSelected[1], and its button's isSelected() stays false. Under the new lines, row 0 loads categoryIcons[0] with isSelected() false, and row 1 loads only categoryIconsSelected[1] with isSelected() true. Calling the new method with categoryIndex 0 rebinds both rows and scrolls to position 1. With categoryIndex 1, it highlights row 0 and scrolls to position 0.

The comments need to follow the code. The header now mentions the selected state and the resync method. The reverse-mapping explanation moves from the bind body to the helpers, without the part about the plain icon being requested first, which would no longer be true. The note in getItemCount that pointed at "the line above" is rewritten so it names the selected-icon lookup in onBindViewHolder that actually depends on categoryIconsSelected being long enough.

A test should check several things. With categoryIndex 0, row 1 binds with isSelected() true and row 0 with false. A recycled holder rebound for a non-selected row comes back unselected. The resync method scrolls to 1 - categoryIndex for in-range values and does not scroll when categoryIndex maps outside the item count.

@@ -2,7 +2,8 @@
  * Fills the shape-category strip of ShapeBlurActivity from that activity's static icon arrays,
  * with one button for each entry in categoryIcons. Each bound button gets a CategoryClickListener
  * for its position. The row whose category matches the image view's categoryIndex shows the
- * selected icon instead of the plain one.
+ * selected icon instead of the plain one and has its button marked selected. When categoryIndex
+ * changes outside the strip, showSelectedCategory() refreshes the rows and scrolls to the selection.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.shape;
 
@@ -38,16 +39,39 @@
         this.recyclerView = recyclerView;
     }
 
+    // Rows map to categories in reverse: with two categories, row 0 is category 1 and row 1 is
+    // category 0, matching the 1 - position that CategoryClickListener stores.
+    private int positionOfCategory(int categoryIndex) {
+        return 1 - categoryIndex;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return positionOfCategory(ShapeBlurActivity.imageView.categoryIndex) == position;
+    }
+
+    // Rebinds every row so the highlight follows the image view's current categoryIndex, and
+    // brings the selected row into view when it is one of the rows of the strip.
+    public void showSelectedCategory() {
+        int position = positionOfCategory(ShapeBlurActivity.imageView.categoryIndex);
+        notifyDataSetChanged();
+        if (position >= 0 && position < getItemCount()) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        Glide.with(this.context).load(ShapeBlurActivity.categoryIcons[i]).apply(new RequestOptions().centerCrop()).into(itemHolder.image);
+        boolean selected = isSelectedRow(i);
+        // Only one icon is requested per row: the selected icon for the row of the current
+        // category and the plain icon for every other row.
+        if (selected) {
+            Glide.with(this.context).load(ShapeBlurActivity.categoryIconsSelected[i]).apply(new RequestOptions().centerCrop()).into(itemHolder.image);
+        } else {
+            Glide.with(this.context).load(ShapeBlurActivity.categoryIcons[i]).apply(new RequestOptions().centerCrop()).into(itemHolder.image);
+        }
+        // Set in both directions, because a recycled button may have been selected before.
+        itemHolder.image.setSelected(selected);
         itemHolder.image.setOnClickListener(new CategoryClickListener(this, i));
-        // Rows map to categories in reverse: with two categories, row 0 is category 1 and row 1 is
-        // category 0, matching the 1 - position that CategoryClickListener stores. The plain icon
-        // is requested first and then replaced here for the selected row.
-        if (ShapeBlurActivity.imageView.categoryIndex == 1 - i) {
-            Glide.with(this.context).load(ShapeBlurActivity.categoryIconsSelected[i]).apply(new RequestOptions().centerCrop()).into(itemHolder.image);
-        }
     }
 
     @Override
@@ -60,7 +84,7 @@
     @Override
     public int getItemCount() {
         // The count follows categoryIcons, so categoryIconsSelected must have at least as many
-        // entries for the index on the line above.
+        // entries for the selected-icon lookup in onBindViewHolder.
         return ShapeBlurActivity.categoryIcons.length;
     }
 }
